The auto-advancing picture strip runs round without end, so the selected position is a huge number and the picture actually shown is only that number modulo the picture count. Callers that want to show "picture 2 of 5", draw indicator dots or react to the picture on screen have to redo this arithmetic themselves, and they also have to know how many pictures were loaded. The strip should report the shown picture by its real number, counted from 0, together with the count, both on request and whenever it changes. A caller's own selection listener should keep working.

The strip hands the adapter a count of Integer.MAX_VALUE as soon as there is more than one picture. On every refresh it starts in the middle of that range, at a position that is a multiple of the picture count. From there the timer moves it one step at a time. The class comment already says it: a selected position p is picture p % count. So the only number the view offers, getSelectedItemPosition(), means nothing to a caller on its own.

Here is a concrete case. With three bitmaps, middle is Integer.MAX_VALUE / 2 = 1073741823, and that is divisible by three. reset() therefore selects 1073741823, which is picture 0. After one tick the position is 1073741824, which is picture 1. With four pictures, 1073741823 % 4 is 3, so the start is 1073741820, again picture 0. A caller that wants to label the pictures sees only those large positions. It also has to remember how many urls or bitmaps it passed in, because getCount() on the adapter reports Integer.MAX_VALUE. The station screens fill the strip from either refreshData or refreshBitmapData, sometimes both. That makes it easy for them to get the count wrong.

What I want is a small interface, OnPictureChangeListener, with one method onPictureChange(index, count). It is reported once when it is set and then again each time the shown picture or the count changes. Next to it I add two plain getters: getCurrentPicture(), which returns position % size() or -1, and getPictureCount(), which returns size(). The getters cover callers that only poll, for example to read the picture number when a detail button is tapped. The listener covers anything that must follow the strip live.

To notice changes I need the selection events. The strip itself moves the selection from the timer's setSelection(..., true) and from user flings, and AdapterView already reports both through OnItemSelectedListener. The obvious move is to call setOnItemSelectedListener in init(). That would break the moment any caller sets its own listener, because ours would be dropped silently. So I keep a private selectionWatcher and install it with super.setOnItemSelectedListener in init(). I also override setOnItemSelectedListener so a caller's listener is only stored, and the watcher forwards every onItemSelected and onNothingSelected call to it before reporting the picture. Callers that set a selection listener today still get exactly the same calls. The one visible difference is that the inherited getOnItemSelectedListener(), which I cannot override, now returns the watcher rather than the caller's listener. I note that in the class comment by saying the caller's listener is still told of every selection.

I considered computing the index inside tick instead, since that is where the strip moves itself. That would miss flings by the user and the jumps made by reset(), so the selection callback is the right hook. I also considered adding the callback into getView(). Gallery builds views for neighbours too, so that would report pictures that are not selected.

reset() needs its own report. After a refresh the new position can equal the old one. For example, two refreshes with three bitmaps each both land on 1073741823. AdapterView probably does not fire onItemSelected when neither position nor row id changed, yet the pictures behind that position are new and the count may differ. So reset() ends with a call to firePictureChange(). Just after setSelection(int), getSelectedItemPosition() probably already returns the next selected position, so the index computed there should already be the new one. When the list is empty, no selection is set, but getCurrentPicture() returns -1 because size() is 0 regardless of the position.

firePictureChange() remembers the last reported index and count in shownIndex and shownCount, and it stays quiet when neither changed. Without that, the report from reset() followed by the onItemSelected that comes at the next layout would tell the listener the same picture twice. Keeping the count in the comparison matters too. Going from three pictures at index 0 to five pictures at index 0 is a change a dot indicator must redraw for, even though the index is the same.

The edge cases come from size(). With no pictures, the report is index -1 and count 0. With one picture, the adapter count is 1 and reset() selects 0, so the report is index 0 and count 1. The timer does not advance because adapter.getCount() > 1 is false, so no further reports follow. When a valid position meets a non-empty list, the modulo always gives 0 to count - 1. The -1 guard on the position handles AdapterView's INVALID_POSITION before any layout. setOnPictureChangeListener reports the current state at once and stores it as the last reported state. A caller that sets the listener after refreshData therefore learns the present picture without waiting for the first tick. Passing null stops the reports.

Everything the station screens call stays as it is: start, startTimer, stopTimer, refreshData and refreshBitmapData keep their signatures and behaviour. The timer, the adapter and the selection arithmetic are untouched. The only new work is on the main thread, in a callback the Gallery already makes and at the end of reset(). I need an import of android.widget.AdapterView for the listener type and the AdapterView<?> parameters.

A test should pin down a few things. After refreshBitmapData with three bitmaps, the listener sees (0, 3). After one timer step, or a setSelection to the next position, it sees (1, 3). Refreshing with four urls while at picture 0 still reports (0, 4), because the count changed. Refreshing with null gives (-1, 0). A listener passed to setOnItemSelectedListener must still receive onItemSelected with the raw position. getPictureCount() must return the real count rather than Integer.MAX_VALUE.

The class comment now points at the new way to read the picture number, so the modulo note stays true and gains a pointer instead of being left as the only guidance.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
  * A picture strip that moves on by itself: {@link #start} sets the pause between moves and the
  * loader of web pictures; {@link #refreshData} shows pictures by address, {@link #refreshBitmapData}
  * shows bitmaps. With more than one picture it runs round without end, so a selected position p is
- * picture p % count.
+ * picture p % count; {@link #setOnPictureChangeListener} and {@link #getCurrentPicture} give that number
+ * directly, and a listener given to {@link #setOnItemSelectedListener} is still told of each selection.
  */
 public class HorizontalGallery extends Gallery {
 
@@ -30,6 +32,35 @@
     private InterFace.ShowNetPic loader;
     private int interval = 3000;
     private boolean running;
+
+    /** Told which picture shows, counted from 0, each time it or the number of pictures changes. */
+    public interface OnPictureChangeListener {
+        /** index is the picture shown, 0 to count - 1, or -1 when no picture shows. */
+        void onPictureChange(int index, int count);
+    }
+
+    private OnPictureChangeListener pictureChangeListener;
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private int shownIndex = -1;
+    private int shownCount;
+
+    private final AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+            firePictureChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+            firePictureChange();
+        }
+    };
     private final PictureAdapter adapter = new PictureAdapter();
 
     private final Runnable tick = new Runnable() {
@@ -64,6 +95,7 @@
         setSpacing(0);
         setUnselectedAlpha(1f);
         setAdapter(adapter);
+        super.setOnItemSelectedListener(selectionWatcher);
     }
 
     /** Moves on every interval milliseconds; web pictures load through loader. */
@@ -99,6 +131,50 @@
     public void stopTimer() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Reports the picture shown, counted from 0, now and whenever it changes; null stops the reports. */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        pictureChangeListener = listener;
+        shownIndex = getCurrentPicture();
+        shownCount = size();
+        if (listener != null) {
+            listener.onPictureChange(shownIndex, shownCount);
+        }
+    }
+
+    /** The picture shown, counted from 0, or -1 when there is none. */
+    public int getCurrentPicture() {
+        int size = size();
+        int position = getSelectedItemPosition();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /** How many pictures there are, not the endless count of the strip. */
+    public int getPictureCount() {
+        return size();
+    }
+
+    /** The strip watches selection itself; this listener is still told of every selection. */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    private void firePictureChange() {
+        int index = getCurrentPicture();
+        int count = size();
+        if (index == shownIndex && count == shownCount) {
+            return;
+        }
+        shownIndex = index;
+        shownCount = count;
+        if (pictureChangeListener != null) {
+            pictureChangeListener.onPictureChange(index, count);
+        }
     }
 
     private int size() {
@@ -115,6 +191,8 @@
         } else if (size == 1) {
             setSelection(0);
         }
+        // the position may not change on a refresh, so the new pictures are reported here
+        firePictureChange();
     }
 
     @Override
